Text resources loaded through Tools.readFileToString come out garbled in a few cases. The decoder pairs bytes inside each individual read, so a read that returns an odd number of bytes splits a character and shifts every later one. A byte order mark at the start of a file ends up as a stray character in the returned text. Files saved as UTF-8 or big-endian UTF-16 turn into nonsense.

Loading should return the same text no matter how the stream delivers its bytes. Files marked as UTF-8 or as either UTF-16 byte order should decode correctly, and the mark itself should not appear in the result. Unmarked files must keep decoding as little-endian UTF-16, as they do today.

readFileToString reads the resource in 1024-byte chunks. For each chunk it walks the bytes two at a time and builds one char per pair, low byte first. It then appends that chunk's text to the running string and allocates a fresh zeroed buffer. Decoding happens per read, and there is no carry-over between reads. The inner loop also takes tempByte[i++] a second time without checking that the second byte lies inside length.

That is the root of the first problem. InputStream.read only promises at least one byte. It does not promise an even count, and a resource stream can probably return short reads, for example at internal buffer boundaries. Suppose the bytes 70 65 FB 8B ("数读" in little-endian UTF-16) arrive as a read of 3 and then a read of 1. The first chunk gives 0x6570 and then pairs FB with the zero at tempByte[3], giving U+00FB. The second chunk pairs 8B with a zero, giving U+008B. The caller gets "数", U+00FB, U+008B instead of "数读", and a split like this misaligns every character after it. The fix is to stop decoding per read. I will collect the whole stream into a ByteArrayOutputStream and decode the byte array once. Text resources are small, so holding all the bytes costs little. It is also simpler than keeping an odd leftover byte between iterations. The only change to the imports is ByteArrayOutputStream, which CLDC provides.

The second problem is the byte order mark. Many editors write FF FE in front of a little-endian UTF-16 file. The present loop turns those two bytes into U+FEFF and returns it as the first character. Any comparison against a literal then fails, and a renderer may draw it as a box. A file saved as big-endian, FE FF followed by high-byte-first pairs, decodes to swapped characters throughout. A UTF-8 file, EF BB BF followed by multibyte sequences, becomes a string of unrelated CJK and Hangul code points. For "数读" in UTF-8 with a mark, the bytes are EF BB BF E6 95 B0 E8 AF BB. Today that produces 0xBBEF, 0xE6BF, 0xB095, 0xAFE8 and a lone 0x00BB, five characters of noise.

Once the bytes are collected, decoding goes through one dispatcher that looks only at the start of the array. EF BB BF selects UTF-8 from offset 3. FE FF selects big-endian UTF-16 from offset 2. FF FE selects little-endian UTF-16 from offset 2. Anything else is treated as little-endian UTF-16 from offset 0, exactly as today. The rule that matters most is that unmarked files behave as before. The existing test expects "数读" from /text.txt. That file probably carries no mark, because today a mark would make the result begin with U+FEFF and the test would fail. It therefore takes the default path, and its result stays "数读".

I considered using new String(bytes, "UTF-8") for the UTF-8 case. It brings in UnsupportedEncodingException, and it depends on the device actually shipping that encoding. The file already decodes UTF-16 by hand with explicit byte arithmetic. A small hand-written UTF-8 decoder fits that style and removes any dependency on the platform's charset table. It handles one-, two- and three-byte sequences directly. Four-byte sequences become a surrogate pair, because char only holds the BMP. A stray continuation byte, an unknown lead byte, a truncated sequence at the end, or a four-byte value outside 0x10000 to 0x10FFFF each give U+FFFD. For all but the out-of-range four-byte value the decoder advances past the lead byte only, so one bad byte cannot swallow good text after it. Continuation bytes are masked with 0x3f but their 10 prefix is not checked. That is lenient, but it never throws.

The UTF-16 decoder keeps the current arithmetic for the little-endian case, oneByte plus twoByte shifted by 8, and swaps the roles when the mark says big-endian. Today, an odd total length has its last byte paired with a zero from the freshly allocated buffer. That gives a char equal to the lone byte. I keep that outcome explicitly: a missing second byte counts as zero. For a little-endian file, the trailing byte is still returned as its own character. In big-endian it becomes the high byte. Nothing reads past the array any more; today that is only safe because the buffer happens to be larger than length.

The error path also needs care. Today, if read throws an IOException partway through, the chunks decoded so far are already in temp and get returned. To keep that, the decode runs after the try/catch on whatever the ByteArrayOutputStream holds, so a failure mid-file still returns the text read before it. The one difference is that a character split at the failure point is no longer garbled. A missing resource still makes getResourceAsStream return null, and in.read then throws a NullPointerException, which the IOException handler does not catch. That is today's behaviour and I leave it alone, because the task is about decoding, not about missing files. An empty resource gives an empty array, which falls through to the UTF-16 path and returns "", as before.

One edge case comes with mark detection. An unmarked little-endian file whose first character happens to be U+FEFF or U+FFFE now has those two bytes taken as a mark. The first is exactly the mark we want to drop. The second is a noncharacter that should never start real text. A more real collision is an unmarked little-endian file starting with U+BBEF, whose bytes are EF BB, when the next byte is BF. It would be read as UTF-8. That needs a specific Hangul syllable followed by a character whose low byte is 0xBF, which seems very unlikely in this game's text files. It would probably be worth checking the shipped resources once, but I accept the risk.

Callers can notice three things. A leading mark is no longer part of the returned string. Marked UTF-8 and big-endian files now decode to real text. Odd-length reads no longer corrupt the text. Unmarked little-endian files give the same result byte for byte. The signature and the public static final modifiers of readFileToString stay as they are, so every current call compiles and behaves the same for the files it reads now.

The helpers are private static. The class already hides its constructor and exposes only what the game calls, and there is no reason for other code to decode raw byte arrays through Tools. I place the dispatcher right after readFileToString and the two decoders at the end of the class, next to the other small pixel and color helpers. The per-chunk comment inside the old loop no longer applies, so the explanation of low-byte-first pairs moves to the UTF-16 decoder. The class header gains a sentence on which encodings are recognised, since it currently says only "resource text decoding".

A test should pin down several things. The unmarked /text.txt must still give "数读". Each of the three marks must decode to "数读" without a leading U+FEFF, using FF FE 70 65 FB 8B, FE FF 65 70 8B FB, and EF BB BF E6 95 B0 E8 AF BB. A stream that returns one byte per read must give the same string as a single full read; that case needs a custom InputStream fed through a decoding path, or a resource read through a throttled stream. An odd-length little-endian file must end with the lone byte as a character. A truncated UTF-8 tail such as E6 95 at the end of the file must produce U+FFFD characters rather than an exception.

In short, byte collection moves out of the read loop, decoding moves into one place that chooses the encoding from the mark, and the default path matches the old arithmetic exactly. Existing resources read as before. Files saved by ordinary editors, with a mark or in UTF-8, now work.

@@ -3,10 +3,13 @@
  * root, sound playback, image transforms and color blending. Playback works over a shared Vector
  * of Players, with muIndex tracking the current sound. The sound methods expect mPlayer to be
  * filled before use. isMusic gates the two play calls but not PlayerStop. defplayer stops and
- * releases every player, then drops the Vector.
+ * releases every player, then drops the Vector. Text resources are read as little-endian UTF-16
+ * unless they start with a byte order mark for UTF-8 (EF BB BF), big-endian UTF-16 (FE FF) or
+ * little-endian UTF-16 (FF FE); the mark itself is not part of the returned text.
  */
 package TALNEVIO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -30,43 +33,43 @@
 	
 	/*
 	 * 读取数据文件  然后返回字符数据
+	 * 文件开头的 BOM 决定编码：EF BB BF 为 UTF-8，FE FF 为 UTF-16 大端，FF FE 为 UTF-16 小端；
+	 * 没有 BOM 时按 UTF-16 小端处理。BOM 不会出现在返回的字符串中。
 	 */
 	public static final String readFileToString(String filePath){
 		InputStream in = null;
 		byte[] tempByte = new byte[1024];
-		String temp = "";
-		StringBuffer sBuffer ;
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		try {
 			in = self.getClass().getResourceAsStream(filePath);
 			int length;
+			// All chunks are collected first and decoded once the stream ends, so a read that
+			// stops in the middle of a character does not split it.
 			while((length = in.read(tempByte)) != -1){
-				// Each chunk read is decoded into its own StringBuffer and then appended to temp.
-				sBuffer = new StringBuffer("");
-				int oneByte = 0;
-				int twoByte = 0;
-				int i = 0;
-				// Only the bytes this read filled are decoded. Every two bytes form one
-				// character, low byte first: 0x41, 0x00 gives 'A'.
-				while(i < length)
-				{
-					oneByte = tempByte[i++];
-					if(oneByte < 0)oneByte += 256;//负数转换为无符号值
-					twoByte = tempByte[i++];
-					if(twoByte < 0)twoByte += 256;//负数转换为无符号值
-					sBuffer.append((char)(oneByte + (twoByte << 8 )));
-					//每两个字节组成一个字符，前一个为低8位，后一个为高8位
-				}
-				tempByte = new byte[1024];
-				temp += sBuffer.toString(); 
+				bOut.write(tempByte, 0, length);
 			}
 			in.close();
-			sBuffer = null;
 		}catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			sBuffer = null;
-		}
-		return temp;		
+			tempByte = null;
+		}
+		// Whatever was read before an error is still decoded and returned.
+		return decodeText(bOut.toByteArray());
+	}
+	
+	/*
+	 * 根据 BOM 选择解码方式
+	 */
+	private static String decodeText(byte[] data){
+		if(data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+			return decodeUTF8(data, 3);
+		if(data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+			return decodeUTF16(data, 2, true);
+		if(data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+			return decodeUTF16(data, 2, false);
+		//没有 BOM，按 UTF-16 小端处理
+		return decodeUTF16(data, 0, false);
 	}
 	
 	public static final int GetRandom(int start,int end)//取随机数,大于等于start，小于end
@@ -252,6 +255,68 @@
 		NowColor += (NowR<<16);
 		return NowColor;
 	}
+	
+	/*
+	 * UTF-16 解码，每两个字节组成一个字符
+	 */
+	private static String decodeUTF16(byte[] data, int start, boolean bigEndian){
+		StringBuffer sBuffer = new StringBuffer((data.length - start + 1) / 2);
+		int i = start;
+		// Every two bytes form one character. Little-endian takes the low byte first: 0x41, 0x00
+		// gives 'A'; big-endian takes the high byte first: 0x00, 0x41 gives 'A'. A lone last byte
+		// is paired with a zero.
+		while(i < data.length)
+		{
+			int oneByte = data[i++] & 0xff;
+			int twoByte = 0;
+			if(i < data.length)twoByte = data[i++] & 0xff;//缺少的字节按 0 处理
+			if(bigEndian)
+				sBuffer.append((char)((oneByte << 8) + twoByte));
+			else
+				sBuffer.append((char)(oneByte + (twoByte << 8)));
+		}
+		return sBuffer.toString();
+	}
+	
+	/*
+	 * UTF-8 解码，无法识别或不完整的字节序列替换为 \uFFFD
+	 */
+	private static String decodeUTF8(byte[] data, int start){
+		StringBuffer sBuffer = new StringBuffer(data.length - start);
+		int i = start;
+		while(i < data.length)
+		{
+			int oneByte = data[i++] & 0xff;
+			if(oneByte < 0x80){
+				sBuffer.append((char)oneByte);
+			}else if(oneByte >= 0xc0 && oneByte < 0xe0 && i < data.length){
+				int twoByte = data[i++] & 0xff;
+				sBuffer.append((char)(((oneByte & 0x1f) << 6) | (twoByte & 0x3f)));
+			}else if(oneByte >= 0xe0 && oneByte < 0xf0 && i + 1 < data.length){
+				int twoByte = data[i++] & 0xff;
+				int threeByte = data[i++] & 0xff;
+				sBuffer.append((char)(((oneByte & 0x0f) << 12) | ((twoByte & 0x3f) << 6) | (threeByte & 0x3f)));
+			}else if(oneByte >= 0xf0 && oneByte < 0xf8 && i + 2 < data.length){
+				int twoByte = data[i++] & 0xff;
+				int threeByte = data[i++] & 0xff;
+				int fourByte = data[i++] & 0xff;
+				int code = ((oneByte & 0x07) << 18) | ((twoByte & 0x3f) << 12)
+						| ((threeByte & 0x3f) << 6) | (fourByte & 0x3f);
+				if(code < 0x10000 || code > 0x10ffff){
+					sBuffer.append('\uFFFD');
+				}else{
+					//超出 BMP 的字符拆成代理对
+					code -= 0x10000;
+					sBuffer.append((char)(0xd800 + (code >> 10)));
+					sBuffer.append((char)(0xdc00 + (code & 0x3ff)));
+				}
+			}else{
+				//单独的后续字节、非法首字节或文件末尾不完整的序列
+				sBuffer.append('\uFFFD');
+			}
+		}
+		return sBuffer.toString();
+	}
 
 	
 }
